A push whose notification requires the ANY application state is shown at once, however short the current session is. Its min_application_state_time is ignored, even though the same field holds back FOREGROUND and BACKGROUND pushes until the app has been in its state long enough. Senders cannot ask for "show whenever, but not right after the app changed state".

Please make the minimum state time apply to ANY as well, measured in whichever state the app is in now. Put it behind a server feature so that current pushes keep today's behaviour until the feature is switched on.

In showToast, the switch over required_application_state gives four results. It sets availability to null when the session's foreground flag matches FOREGROUND or BACKGROUND. It sets a REQUIRED_* value on a mismatch. For ANY it sets Availability.OK directly, and for any other value it sets Availability.UNKNOWN. Only the null result reaches the block that compares session.getDuration() with notification.min_application_state_time. ANY therefore never gets a time check, and a min_application_state_time sent with ANY has no effect. The comment above the switch states this openly ("ANY passes with no time check"). That makes it a deliberate gap rather than a bug, and the reason I want it to be an opt-in option.

The simplest fix is to let ANY fall into the existing time check by setting availability to null for it. That would change behaviour for every ANY push already in flight that happens to carry a minimum time. So I gate it on a feature read the same way as notify_keep_toast and notify_restore_content, through apiSettings.get().isFeatureEnabled. The new name is notify_any_state_time. With the feature off, the ANY case still returns OK and nothing changes. I put the lookup in a small public method next to isContentReady, so the name sits in one place and a subclass such as PreShowState could override it if needed. PreShowState already overrides isContentReady and calls buildToast and restoreToast, so it picks up the new behaviour through showToast without any change.

The second part is naming the rejection. Today the time block picks BACKGROUND_TIME_INVALID only when the required state is BACKGROUND, and FOREGROUND_TIME_INVALID otherwise. For ANY that would report every failure as a foreground failure, even when the app is in the background. The duration that failed belongs to the state the app is in now, so for ANY the subtype should follow session.foreground. I move the choice into a private static helper that takes the required state and the foreground flag. For BACKGROUND it returns BACKGROUND_TIME_INVALID. For ANY with the app in the background it also returns BACKGROUND_TIME_INVALID. Everything else gets FOREGROUND_TIME_INVALID, which keeps the FOREGROUND result exactly as it is now. I considered adding a new Availability value for ANY. The rejection subtype is availability.toString(), though, and reusing the existing names keeps the event values unchanged for any consumer that reads them.

The comparison itself stays as it is. The check rejects when pushTime is non-null and the duration is less than or equal to it, and a null minimum still passes. ANY follows the same strict rule: a duration equal to the minimum is rejected.

Example one: required state ANY, app in the foreground, minimum 5000, duration 3000. Today the switch gives OK and the toast is shown. With the feature off, the result is the same. With it on, availability becomes null, 3000 <= 5000 holds, and the helper returns FOREGROUND_TIME_INVALID. A NotifyMessageRejected event is sent with that subtype, and the push moves to COMPLETED.

Example two: same push, app in the background, duration 6000. With the feature on, 6000 <= 5000 is false, so availability becomes OK and the toast is shown. With a duration of 5000 instead, the result is BACKGROUND_TIME_INVALID.

One edge case is worth stating. A rejection ends the push, just as it does for FOREGROUND and BACKGROUND today; it does not wait and retry. Senders who switch the feature on should know that an ANY push arriving too early is dropped. An ANY push without min_application_state_time behaves exactly as before, because a null pushTime passes.

I also fix the comments: the one above the switch, and the one above the time check, which now says how ANY's rejection is named. Tests should pin down four things. ANY passes regardless of duration when the feature is off. ANY with the feature on is rejected when the duration is at or below the minimum, with the subtype following the foreground flag. ANY with the feature on passes when the duration is above the minimum or there is no minimum. FOREGROUND and BACKGROUND rejections keep their current subtypes.

@@ -199,6 +199,28 @@
         return imageLoader.downloadBatch(getImageUrls()) == null || pushData.ignoreContentDownload;
     }
 
+    /**
+     * Whether a push requiring the ANY application state still has to meet
+     * min_application_state_time. Controlled by the notify_any_state_time feature; when it is off,
+     * ANY passes without a time check.
+     */
+    public boolean isAnyStateTimeRequired() {
+        return apiSettings.get().isFeatureEnabled("notify_any_state_time");
+    }
+
+    /**
+     * Picks the rejection for a state time that is too short. ANY is reported by the state the
+     * app is in now, since that is the state whose duration was measured.
+     */
+    @NonNull
+    private static Availability stateTimeInvalid(@NonNull NotifyGcmMessage.ApplicationState requiredState, boolean foreground) {
+        if (requiredState == NotifyGcmMessage.ApplicationState.BACKGROUND
+                || (requiredState == NotifyGcmMessage.ApplicationState.ANY && !foreground)) {
+            return Availability.BACKGROUND_TIME_INVALID;
+        }
+        return Availability.FOREGROUND_TIME_INVALID;
+    }
+
     public final NotifyLogicStateEnum openLanding() throws NotifyGcmMessage.IllegalContentException {
         final NotifyGcmMessage.Notification notification = logicData.message.getNotification();
         final NotifyGcmMessage.Notification.Toast toast = notification.getToast();
@@ -270,8 +292,9 @@
                 // null means the app state matches and the state time still has to be checked
                 Availability availability;
                 // A mismatch between the session's foreground flag and the required state fails at
-                // once. ANY passes with no time check, and any other value counts as UNKNOWN and
-                // is rejected.
+                // once. ANY matches either state; it passes with no time check unless
+                // notify_any_state_time is on, and any other value counts as UNKNOWN and is
+                // rejected.
                 switch (notification.required_application_state) {
                     case FOREGROUND:
                         if (session.foreground) {
@@ -288,7 +311,13 @@
                         }
                         break;
                     case ANY:
-                        availability = Availability.OK;
+                        // With notify_any_state_time on, ANY goes through the state time check,
+                        // measured in whichever state the app is in now.
+                        if (isAnyStateTimeRequired()) {
+                            availability = null;
+                        } else {
+                            availability = Availability.OK;
+                        }
                         break;
                     default:
                         availability = Availability.UNKNOWN;
@@ -302,13 +331,11 @@
                     // min_application_state_time. For example, with FOREGROUND required, the app
                     // in the foreground, a minimum of 5000 and a duration of 3000, the result is
                     // FOREGROUND_TIME_INVALID; a duration of exactly 5000 also fails. A null
-                    // minimum passes.
+                    // minimum passes. For ANY, the rejection follows the app's current state:
+                    // BACKGROUND_TIME_INVALID in the background, FOREGROUND_TIME_INVALID in the
+                    // foreground.
                     if (pushTime != null && session.getDuration() <= pushTime) {
-                        if (notification.required_application_state == NotifyGcmMessage.ApplicationState.BACKGROUND) {
-                            availability = Availability.BACKGROUND_TIME_INVALID;
-                        } else {
-                            availability = Availability.FOREGROUND_TIME_INVALID;
-                        }
+                        availability = stateTimeInvalid(notification.required_application_state, session.foreground);
                     } else {
                         availability = Availability.OK;
                     }
